Paging on the zone screen goes wrong as soon as a request does not succeed. A failed load-more skips that page for good, and a failed pull-to-refresh makes the next load-more append items that are already shown. A refresh that returns no dynamics leaves the old ones on screen, and the list never signals that its end is reached. Pulling down also leaves the header untouched. After a failure the list should carry on from what is really loaded, show an empty result as empty, mark its end, and a pull should bring the header up to date too.

The trouble starts with what pageNum means. Today the same field is both the page that has been shown and the page that is being asked for. onRefresh sets it to 1 and onLoadMore increments it before any answer exists, and the list observer then reads it to decide between replacing and appending. As long as every request succeeds the two meanings agree. As soon as one fails they drift apart, and nothing in the observer brings them back together.

Take a list with pages 1 to 3 loaded, so pageNum is 3. The user scrolls to the bottom, pageNum becomes 4, and the answer comes back with a status other than 200. The observer stops the indicators and does nothing else. The next load-more raises pageNum to 5 and asks for page 5. If that one succeeds it is appended straight after page 3, and page 4 is missing with no sign of a gap.

A failed refresh goes wrong in the opposite direction. From the same state of three loaded pages, onRefresh sets pageNum to 1, the request fails, and the three pages stay in mList. The next load-more asks for page 2 and appends it, so the user sees page 2 twice, once in its place and once after page 3. Both symptoms have one cause: the position moves on the attempt and not on the result.

The natural repair is to separate the two meanings. I keep pageNum but make it the last page that was loaded, starting at 0 because nothing is loaded yet, and I add requestedPage for the page the latest getDada call asked for. getDada takes the page as a parameter and records it, and pageNum moves only where a page is put into the list. With that, the failed load-more above leaves pageNum at 3 and the next attempt asks for page 4 again, while the failed refresh leaves it at 3 and the next load-more also asks for page 4.

A smaller alternative would be to keep the single field and undo the step on failure, decrementing after a failed load-more. That handles the first case but not the second, because a refresh overwrites the old position with 1 and there is nothing left to go back to. I would have to save the earlier value somewhere anyway, and at that point a separate field with a clear meaning is simpler than a rollback.

The second weakness is the empty answer. The observer touches mList only when the data is non-null and has at least one item, so a refresh that succeeds with no dynamics keeps whatever was there before. If the target user has removed every post, pulling down still shows the old ones. For page 1 an empty success is a real result, so the list should be cleared and the adapter told about it. I treat null data with status 200 in the same way as an empty list, since the present condition already lumps the two together.

For a later page an empty success means something else: there is nothing beyond what is shown. Today that also increments pageNum, so a user who tugs at the bottom of a three-page list three times ends up with pageNum at 6, and posts that later spill onto page 4 are passed over. In the new form pageNum stays at 3 and the refresh layout is told through finishLoadMoreWithNoMoreData that the end has been reached, which is what that library call exists for. Pulling down resets it with setNoMoreData(false) once page 1 has arrived.

I do not try to detect the end earlier by noticing a short page. That needs the page size, and getSMDynamicList is given only a page number and two ids, so the size is probably fixed on the server. Guessing a number here could cut a list off too soon. Waiting for the first empty page costs one extra request at the end and is always right.

Failures deserve their own signal as well. Both indicators are currently stopped with the plain finishRefresh and finishLoadMore, which report success whatever the status was. Passing false lets the header or footer show that the load failed, as far as the configured one supports it. I keep stopping both indicators in every path, as the observer does now, because a load-more can ask for page 1 when nothing has been loaded yet and either indicator may then be the one that is running.

That case is worth spelling out. If the very first request fails, pageNum is still 0, so a load-more asks for 0 + 1 = 1 and the answer goes down the replacing path. Today pageNum is already 1 after a failed first request, so the same gesture asks for page 2 and the list starts in the middle. Starting the field at 0 fixes this without a special branch.

The pull gesture has one more gap. onRefresh reloads only the dynamics, while the user data behind the header is fetched again only after a successful award. Someone who pulls down to see a new companion value or clock-in count gets the same header back. vm.getOtherInfo(targetId) is already the call that leads to refreshBaseInfo, so calling it from onRefresh is enough. The refresh indicator keeps following the list request alone; the header redraws whenever its own answer arrives, and one slow answer does not hold up the other.

Overlapping requests are the one limit I accept. The result does not tell me which page it belongs to, so if a second request is sent before the first is answered, the first answer is judged by the newer requestedPage. The present code has the same limit, since it reads pageNum on arrival. I considered ignoring gestures while a request is pending, but if some network error never reaches the observer, that guard would lock the list for the rest of the screen's life, which is worse than a rare mix-up.

Little else has to move. The observer becomes a three-way choice and the work goes into small private functions, each handling its list update, its position and its indicators together. The doc on pageNum, the comment above the observer and the overview at the top all describe the old behaviour, so they change with it. MyChatFragment opens the screen through an Intent and DialogZoneSign takes the activity as a constructor argument; everything I touch is private, so neither is affected.

Tests should pin down the sequence of pages passed to getSMDynamicList: success on 1 to 3, failure on 4, then 4 again; success on 1 to 3, failed refresh, then 4; failure on 1, then 1 from a load-more. They should also check that an empty page 1 clears the list, that an empty page 4 leaves both the items and pageNum alone, and that a pull sends one getOtherInfo call next to the list request.

@@ -3,8 +3,10 @@
  * time and value, clock-in progress with the next prize, a contact row that unlocks at set
  * thresholds, and a paged list of the target's dynamics. The intent supplies the target id and an
  * optional user bean, which renders the header at once before any network data arrives. DynamicVM
- * returns list pages and clock-in award results, and a successful award makes OtherInfoVM fetch
- * the user again, whose result replaces otherInfo and re-runs refreshBaseInfo. refreshBaseInfo
+ * returns list pages and clock-in award results. A successful award or a pull-to-refresh makes
+ * OtherInfoVM fetch the user again, whose result replaces otherInfo and re-runs refreshBaseInfo;
+ * the pull also reloads the list from its first page. The list position moves only when a page
+ * has really been loaded, so a failed request can simply be repeated. refreshBaseInfo
  * also fills the contact and threshold fields that the contact-row click reads.
  */
 package com.torteren.secondmoveliveproject.activity.zone
@@ -48,10 +50,15 @@
     private var otherInfo: UserInfoBean.DataBean? = null
     private var targetId = ""
     /**
-     * One-based page of the dynamics list; refresh resets it to 1, load-more increments it, and
-     * the list observer reads it to choose between replacing and appending.
-     */
-    private var pageNum = 1
+     * Last page of the dynamics list that has been loaded, one-based; 0 until page 1 arrives. It
+     * moves only when a page is put into mList, so a failed request leaves it where it was.
+     */
+    private var pageNum = 0
+    /**
+     * Page asked for by the latest getDada call; the list observer reads it to choose between
+     * replacing and appending.
+     */
+    private var requestedPage = 1
     private var wechatNum: String? = null
     private var mobileNum: String? = null
     /**
@@ -120,24 +127,18 @@
     private fun initVM() {
         dynamicVM = DynamicVM()
         vm = OtherInfoVM()
-        // Both refresh and load-more indicators are stopped whichever one started the request. An
-        // empty or failed page leaves mList untouched, so a page-1 refresh that returns nothing
-        // keeps the old items.
-        dynamicVM.smDynamicListResult.observe(this, {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (it.status == 200) {
-                if (it.data != null && it.data.size > 0) {
-                    if (pageNum == 1) {
-                        mList.clear()
-                        mList.addAll(it.data)
-                    } else {
-                        mList.addAll(it.data)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        })
+        // Page 1 replaces the list, even with nothing; later pages are appended. A failed page
+        // leaves both mList and pageNum untouched. Each branch stops the refresh and load-more
+        // indicators, whichever one started the request.
+        dynamicVM.smDynamicListResult.observe(this) {
+            if (it.status != 200) {
+                showPageFailed()
+            } else if (requestedPage == 1) {
+                showFirstPage(it.data)
+            } else {
+                showNextPage(it.data)
+            }
+        }
 
         // On success the user is fetched again so the clock-in progress and prize redraw; the
         // server message is shown either way.
@@ -163,13 +164,14 @@
     private fun initListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getDada()
+                // The indicator follows the list request only; the header redraws on its own.
+                vm.getOtherInfo(targetId)
+                getDada(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getDada()
+                // After a failure this asks for the same page again.
+                getDada(pageNum + 1)
             }
         })
 
@@ -252,7 +254,7 @@
         if (userBean != null) {
             GlideUtils.loadReduceAvatar(userBean.data.pic, binding.ivAvatarLeft)
         }
-        getDada()
+        getDada(1)
     }
 
     private fun refreshBaseInfo() {
@@ -322,13 +324,54 @@
     }
 
     /**
-     * Requests page pageNum of the target's dynamics; the result comes back through
-     * smDynamicListResult.
-     */
-    private fun getDada() {
+     * Requests the given page of the target's dynamics and remembers it in requestedPage; the
+     * result comes back through smDynamicListResult.
+     */
+    private fun getDada(page: Int) {
+        requestedPage = page
         val userBean = UserBeanHelper.getUserBean(this)
         val params = HashMap<String, Any>()
-        dynamicVM.getSMDynamicList(pageNum, targetId, userBean.data.id)
+        dynamicVM.getSMDynamicList(page, targetId, userBean.data.id)
+    }
+
+    /**
+     * Replaces the list with page 1. An empty page clears it, and load-more is enabled again in
+     * case an earlier list had reached its end.
+     */
+    private fun showFirstPage(dynamics: List<ZoneDynamicBean>?) {
+        pageNum = 1
+        mList.clear()
+        if (!dynamics.isNullOrEmpty()) {
+            mList.addAll(dynamics)
+        }
+        adapter.notifyDataSetChanged()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Appends a later page. An empty one means the end of the list: pageNum stays on the last page
+     * that had items, and load-more rests until the next successful refresh.
+     */
+    private fun showNextPage(dynamics: List<ZoneDynamicBean>?) {
+        binding.refreshLayout.finishRefresh()
+        if (dynamics.isNullOrEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        pageNum = requestedPage
+        mList.addAll(dynamics)
+        adapter.notifyDataSetChanged()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Stops both indicators as failed and keeps the items and the position.
+     */
+    private fun showPageFailed() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     /**
